Callers that hold keywords or promo codes as one comma-separated string have to split it themselves before filling this request. The code already tokenizes keyword strings by hand at its call site. A single `addKeyword` call with a string like "rides, shows" stores one entry that contains a comma, even though the class warns against that. Such an entry breaks the delimited attribute.

The request should accept a comma-separated string for keywords and for promo codes. It should add each trimmed, non-blank piece as its own entry, in order. The existing single-entry adders must keep working exactly as they do now.

The request keeps two `ArrayList`s, `keywords` and `promoCodes`. The only adders for them are `addKeyword` and `addPromoCode`, which append whatever string they are given. They also append empty strings or null. When `addXmlAttributes` runs, each list goes through `xml.commaSepList` and the result is written as the `keyword` or `promo_codes` attribute. The Javadoc on `addKeyword` says not to use ',' because the attribute is a delimited list, but nothing in the class helps a caller honour that.

The real need shows up where the request is built. At least one caller walks a tokenizer and calls `addKeyword(keywords.nextToken())` for each token. It does the splitting itself because the request has no way to take a delimited string. Anyone who skips that step and passes the whole string to `addKeyword` ends up with a single list entry that holds commas and spaces. Take "rides, shows,," as an example. Today that is one entry of the keyword list. `commaSepList` probably joins the entries with commas, so the server would receive "rides, shows,," with a stray space and two trailing empty items. Nothing in the client would flag it.

I want a bulk adder for each list: `addKeywords(String)` and `addPromoCodes(String)`. Each one splits the given string on commas, trims every piece, drops pieces that end up empty, and appends the rest in the order they appear. With the new method, `addKeywords("rides, shows,,")` leaves the keyword list as "rides" followed by "shows". The attribute then probably comes out as "rides,shows". For promo codes, `addPromoCodes(" SUMMER ,VIP")` yields "SUMMER" then "VIP".

I considered changing `addKeyword` itself to split its argument, because that would fix every existing caller at once. But callers rely on `addKeyword` appending exactly what they pass. The field comment also promises that nothing validates entries. Changing that silently could alter what an existing request sends. A separate adder leaves the single-entry path byte-for-byte the same and makes splitting an explicit choice. I also rejected a varargs or collection overload. Those would still accept pieces that contain commas and would not address the delimited-string case at all.

Both new methods share one private static helper that takes the target list and the string. Keeping the split, trim and skip logic in one place means keywords and promo codes cannot drift apart in how they treat whitespace or blanks. The helper uses `String.split(",")`, which needs no import. `split` discards trailing empty strings but keeps leading and inner ones. Because I check the trimmed length anyway, ",a,,b" and "a,b," both give "a" then "b". A string that is only commas or spaces adds nothing. A null string also adds nothing, rather than adding a null entry. That differs from `addKeyword(null)`, but it fits a method whose whole point is to produce clean pieces.

Order matters because the field comment says insertion order is the order handed to `commaSepList`. The helper appends pieces left to right and never reorders or de-duplicates. Mixing calls therefore behaves predictably. `addKeyword("a")` followed by `addKeywords("b,c")` leaves "a", "b", "c". Duplicates are kept, as they are today, so "a,a" adds two entries.

Several comments become inaccurate or incomplete and need mending. The class header says callers fill the lists through the adders and setters; it should mention that the lists may also be filled from comma-separated strings. The comment on the list fields says nothing validates entries. That stays true for the single-entry adders, but the bulk adders now trim and drop blanks, so the comment has to spell out which path does what. The `addKeyword` Javadoc should point readers to the new method when their input is already delimited. The `getPromoCodes` comment says promo codes follow the same append-only rules as keywords, which still holds.

Nothing about the wire format changes. The attribute names, their order in `addXmlAttributes`, the `toYN` flags and the handling of `referringUrl` are all untouched. A request built only through the existing methods serialises exactly as before. Existing callers keep compiling, since no signature is changed or removed.

A test should pin down the splitting rules on the live lists returned by `getKeywords` and `getPromoCodes`. "rides, shows,," must give exactly two entries, "rides" and "shows". Null, the empty string and ",, ," must leave the list unchanged. Mixed single and bulk adds must keep insertion order. A keyword containing an inner space, such as "water park", must survive trimming intact. A second test should confirm that `addKeyword("x, y")` still stores "x, y" untouched, which guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Builds the GetMerchantPackageList call. Callers fill the keyword and promo-code lists, a
- * referring URL and four flags through the adders and setters. The serializer then calls
+ * referring URL and four flags through the adders and setters; the lists can also be filled
+ * from one comma separated string, which is split into trimmed entries. The serializer then calls
  * addXmlAttributes, which writes the base attributes, the merchant id and this request's own
  * fields in a fixed order. No child elements are added beyond the base class's. parseResponseXml
  * hands the reply text to GetMerchantPackageListResponse together with this request.
@@ -21,8 +22,10 @@
 	private static final String XML_ATTRIBUTE_SHOW_DETAILS = "show_details";
 	
 	/**
-	 * Both lists start empty and only grow. Nothing removes, de-duplicates or validates entries,
-	 * and insertion order is the order passed to commaSepList.
+	 * Both lists start empty and only grow. Nothing removes or de-duplicates entries, and
+	 * insertion order is the order passed to commaSepList. addKeyword and addPromoCode append
+	 * their argument as given; addKeywords and addPromoCodes split on ',', trim each piece and
+	 * skip pieces that are empty after trimming.
 	 */
 	private final List<String> keywords = new ArrayList<String>();
 	private final List<String> promoCodes = new ArrayList<String>();
@@ -78,11 +81,21 @@
 	}
 
 	/**
-	 * Do not use ',' in the keyword this is a delimited list
+	 * Do not use ',' in the keyword this is a delimited list. Use addKeywords when the input is
+	 * already a comma separated string.
 	 */
 	public void addKeyword(String keyword) {
 		// Entries are appended as given, including empty strings or null.
 		this.keywords.add(keyword);
+	}
+
+	/**
+	 * Adds every keyword from a comma separated string such as "rides, shows". Each piece is
+	 * trimmed and empty pieces are skipped, so no entry contains the delimiter. A null string
+	 * adds nothing.
+	 */
+	public void addKeywords(String commaSeparatedKeywords) {
+		addCommaSeparated(this.keywords, commaSeparatedKeywords);
 	}
 
 	public List<String> getPromoCodes() {
@@ -92,6 +105,14 @@
 
 	public void addPromoCode(String promoCode) {
 		this.promoCodes.add(promoCode);
+	}
+
+	/**
+	 * Adds every promo code from a comma separated string, trimming each piece and skipping
+	 * empty ones. A null string adds nothing.
+	 */
+	public void addPromoCodes(String commaSeparatedPromoCodes) {
+		addCommaSeparated(this.promoCodes, commaSeparatedPromoCodes);
 	}
 	
 	public String getReferringUrl() {
@@ -133,4 +154,20 @@
 	public void setShowDetails(boolean showDetails) {
 		this.showDetails = showDetails;
 	}
+
+	/**
+	 * Splits commaSeparated on ',' and appends each trimmed, non-empty piece to target in the
+	 * order it appears. Duplicates are kept, as with the single-entry adders.
+	 */
+	private static void addCommaSeparated(List<String> target, String commaSeparated) {
+		if (commaSeparated == null) {
+			return;
+		}
+		for (String piece : commaSeparated.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				target.add(trimmed);
+			}
+		}
+	}
 }
